The two progress dialogs, one for searching and one for loading group details, are each built, made cancelable and dismissed by their own copy of the same code. Any change to how a dialog behaves must be made twice. Make both dialogs share one implementation without changing their text or behaviour.

Right now the activity has two pairs of methods for its two progress dialogs. showSearchProgress and showLoadInfoProgress each call ProgressDialog.show with SearchGroupActivity.this, a null title and a message, then set the dialog cancelable and cancelable on outside touch. hideSearchProgress and hideLoadInfoProgress each dismiss their field only if it is non-null and still showing. The two pairs differ only in the message text and in which field they use, progressDialog or loadInfoProgressDialog. The comments explaining why the dialog is cancelable and why the guard exists sit on the search copies only, so the load-info copies look unexplained.

I want one helper that takes the message and returns a configured dialog, and a second helper that takes a dialog and dismisses it under the same guard. The four existing methods stay, each a one-line wrapper that assigns or passes its own field. I keep them because the OkHttp callbacks and the two request methods already call them by name, and the wrappers read better at those call sites than passing fields around. I could also fold both fields into one dialog. I don't, because a detail load can start while a search dialog is still up, and the two dialogs are dismissed independently.

Behaviour does not change. A search still shows "正在搜索，请稍后" and a detail load still shows "正在加载数据，请稍后". Both remain cancelable by back press and by an outside touch. Say hideSearchProgress runs after the user has already cancelled the dialog: isShowing is false, the guard skips dismiss, and nothing happens. That is true before and after. Calling hideLoadInfoProgress before any detail load passes null to the helper and again does nothing. Each show call still replaces its field with a fresh dialog, as before.

The hide wrappers are still called from the OkHttp callback threads exactly as today. I am not touching that threading. The explanatory comments move onto the shared helpers so they cover both dialogs. A test should check that after a search or a detail load completes, the matching dialog is no longer showing. It should also check that calling either hide wrapper with no dialog created does not throw.

@@ -135,31 +135,39 @@
 		
 	}
 	
+	/**
+	 * Shows a new progress dialog with the given message; it is cancelable so the user can
+	 * dismiss it while the request keeps running.
+	 */
+	private ProgressDialog showProgress(String message){
+		ProgressDialog dialog = ProgressDialog.show(SearchGroupActivity.this, null, message);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+	
+	private void hideProgress(ProgressDialog dialog){
+		// The guard lets this run even if no dialog was shown or the user already cancelled it.
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	private void showSearchProgress(){
-		// Each call replaces progressDialog with a new dialog; it is cancelable so the user can
-		// dismiss it while the request keeps running.
-		progressDialog = ProgressDialog.show(SearchGroupActivity.this, null, "正在搜索，请稍后");
-		progressDialog.setCancelable(true);
-    	progressDialog.setCanceledOnTouchOutside(true);
+		// Each call replaces progressDialog with a new dialog.
+		progressDialog = showProgress("正在搜索，请稍后");
 	}
 	
 	private void hideSearchProgress(){
-		// The guard lets this run even if no dialog was shown or the user already cancelled it.
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		hideProgress(progressDialog);
 	}
 	
 	private void showLoadInfoProgress(){
-		loadInfoProgressDialog = ProgressDialog.show(SearchGroupActivity.this, null, "正在加载数据，请稍后");
-		loadInfoProgressDialog.setCancelable(true);
-    	loadInfoProgressDialog.setCanceledOnTouchOutside(true);
+		loadInfoProgressDialog = showProgress("正在加载数据，请稍后");
 	}
 	
 	private void hideLoadInfoProgress(){
-		if(loadInfoProgressDialog!=null && loadInfoProgressDialog.isShowing()){
-			loadInfoProgressDialog.dismiss();
-		}
+		hideProgress(loadInfoProgressDialog);
 	}
 
 
